The two installer tests only check that some installer screen opened on a content address. They would still pass if the hub's update opened the installer on the wrong file, or if the easou channel handed over a package other than the plug-in already on the card. Each test should also check that the installer is pointed at the very package it expects: the app's own package after an update, and the plug-in's package in the channel. A wrong file handed to the system installer is exactly what these tests exist to catch.

Today `installer()` drains the application's started activities until it meets one whose type is the package-archive MIME type, then returns it. Both callers then only assert that the scheme of its data is "content". The update test also checks that a file named after `R.string.app_name` plus ".apk" exists under `ROOT` and is not empty. Nothing ties that file to the address the installer received. The plug-in test checks even less: the scheme and nothing else.

So the gap is clear from the lines themselves. The tests prove that a file-provider address was used, but not which file it names. Suppose the update service wrote its download to one name and then built the address for another, stale one. The update test would still pass, because the file it checks exists and the scheme is right. The plug-in test would not notice either if the channel built the address for a different name than the one the package was copied to.

I want each test to name the package it expects, and I want the shared helper to check it. The helper already owns the "find the installer" step, so it is the natural place to add "and check what it points at". It therefore takes the expected file name and asserts that the last path segment of the intent's data equals it. The failure message is the full address, so a mismatch shows what was actually handed over.

I compare the last path segment rather than the whole address. A file-provider address is made of the authority, the root name from the provider's paths file, and the path relative to that root. The authority and root name belong to the app's configuration, not to these tests, and spelling them out would tie the tests to details they do not care about. The file name is what differs between the right package and the wrong one.

`Uri.getLastPathSegment()` also decodes. The plug-in's name "宜搜+.apk" holds non-ASCII characters and a '+', which the provider percent-encodes in the address. The decoded last segment should come back as "宜搜+.apk" itself, so the comparison works on the plain name both tests already use. The app's own name, which may also be non-ASCII, is handled the same way. The helper declares a `Uri` local, so the import of `android.net.Uri` joins the other android imports.

In the update test, the expected name is already computed inline for the `new File(ROOT, ...)` check. I pull it into a local `apk` and use it for both the installer check and the existing file-size check. That way the file the test inspects and the file the installer must name are one and the same by construction. The existing scheme assertion stays exactly as it is, and the non-empty-file assertion checks the same file as before. In the plug-in test, the call becomes `installer("宜搜+.apk")`, matching the name the test copies the resource package to under `ROOT`. The scheme assertion stays too.

Examples. Suppose the installer is opened on an address ending in the percent-encoded form of "宜搜+.apk". Today the plug-in test passes on the "content" scheme alone, and with the new check it still passes, because the decoded segment equals the expected name. Now suppose the update service builds an address whose last segment is, say, "old.apk" while `app_name + ".apk"` was downloaded. Today the test passes. With the new check it fails, and the message shows the full address with "old.apk" at its end.

Edge cases: the helper still waits through earlier started screens exactly as before, and it still asserts that an installer was found before reading its data, so `install.get()` is never null when the new check runs. The javadoc currently says only that the installer is waited for; I mend it to say that the installer is also checked to be opened on the named package. The helper stays private and static, so nothing outside these tests is affected. No check is loosened.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Gallery;
@@ -181,9 +182,10 @@
 			update = shadowOf(hub).getNextStartedService();
 		}
 		Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
-		Intent install = installer();
+		String apk = RuntimeEnvironment.getApplication().getString(R.string.app_name) + ".apk";
+		Intent install = installer(apk); // opened on the package just downloaded, not any other
 		assertEquals("content", install.getData().getScheme());
-		assertTrue(new File(ROOT, RuntimeEnvironment.getApplication().getString(R.string.app_name) + ".apk").length() > 0);
+		assertTrue(new File(ROOT, apk).length() > 0);
 	}
 
 	/** A plug-in package already on the card, its install confirmed in the easou channel, opens the installer through the app's file provider. */
@@ -203,7 +205,7 @@
 		// what a tap on the channel's easou+ row runs (the row has no content in the layout to tap)
 		EasouChannelActivity.startPackage(channel, "com.easou.plus", "easou_plus_url", "宜搜+");
 		Taps.tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-		assertEquals("content", installer().getData().getScheme());
+		assertEquals("content", installer("宜搜+.apk").getData().getScheme()); // the package on the card
 	}
 
 	/** FileProvider keeps each authority's folders in a static map that outlives a test's folders: forgotten around each test, so that no other test meets them. */
@@ -215,8 +217,11 @@
 		((java.util.Map<?, ?>) folders.get(null)).clear();
 	}
 
-	/** The installer opened (after any other screen started), waited for. */
-	private static Intent installer() throws Exception {
+	/**
+	 * The installer opened (after any other screen started), waited for, and checked to be opened on the named
+	 * package: the last segment of its content address, decoded, is that file's name.
+	 */
+	private static Intent installer(String apk) throws Exception {
 		final AtomicReference<Intent> install = new AtomicReference<>();
 		assertTrue(DataWait.waitFor(() -> {
 			for (Intent i; install.get() == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
@@ -226,6 +231,8 @@
 			}
 			return install.get() != null;
 		}));
+		Uri data = install.get().getData();
+		assertEquals(String.valueOf(data), apk, data.getLastPathSegment());
 		return install.get();
 	}
 
